Some plays built from bombs are accepted with nonsense details. Three bombs, or two bombs plus a single card, pass as "bomb with attachments", and the first even gets a detail of -1. A triple run carrying bombs is accepted when the run is not the first group. Attachments should be singles or pairs only, and these plays should be rejected like any other invalid selection.

I am looking at the two places in evaluateHand that decide what may be attached to a main group. The bomb branch runs when there are three groups and findRun finds a four. It walks the groups, skips every group of size 4, and stores the first other size in mark. With sizes {4, 4, 4} every group is skipped, so mark stays -1, sameKind stays 1, and the method returns code 11 with level -1. With {4, 4, 1} only one group counts as an attachment, so mark is 1 and the play is accepted as a bomb carrying one single. {4, 3, 3} is accepted with level 3. Nothing checks that there are exactly two attachments or that they are singles or pairs. The trailing else that puts sameKind back to 1 on a match also means a later match could undo an earlier mismatch.

The triple-run branch has two paths for attachments. When the run starts at group 0, the loop returns -1 for any later group of size 3 or 4. When the run starts later, the loop only compares each outside group with cardIds[0]. Groups before index can't be triples, because findRun returns the first triple, but they can be fours. So sizes {4, 3, 3, 4} with ranks {10, 8, 7, 3} give count 2. groupCount is 4, which is count * 2, and rank 8 is not 12. mark becomes 4 and the method returns code 10 with level 24, a plane carrying two bombs. The index == 0 path would reject exactly that.

For the bomb branch I count the non-four groups and reject any attachment whose size is not 1 or 2. I also drop the reset of sameKind, so a single mismatch is final. Code 11 then needs sameKind and exactly two attachments. When this fails the method falls through to the triple check as before, and the later branches already reject these shapes. {4, 4, 4} has no triple and no pair, and three groups are too few for a straight, so it gives -1. {4, 4, 1} gives -1 the same way. For {4, 3, 3}, at most two of the three groups form the run, so count * 2 can't equal 3 and the result is -1. {4, 1, 1} still gives code 11 with level 1, and {4, 2, 2} still gives level 2. I reuse count as the attachment counter because it is declared but not yet assigned at that point, and every later use assigns it first.

For the triple branch I don't restructure the two loops into one. Doing that would mean reworking the skip over the run. Instead I add the same 3-or-4 rejection to the later-index loop, before the size comparison. Fours are then refused regardless of what group 0 holds. Triples outside the run were already refused, because mark can never be 3 on that path.

Tests should pin {4, 4, 4} and {4, 4, 1} to -1 and {4, 1, 1} to code 11 with level 1. They should pin {4, 3, 3, 4} to -1, while {1, 3, 3, 1} with consecutive triple ranks still gives code 10 with level 21. The comments above both branches need to say that only singles or pairs attach.

@@ -163,27 +163,29 @@
             int count;
             int k;
             // With three groups and a four, the sizes of the other groups go into mark and
-            // sameKind. When sameKind holds, the result is code 11, with mode set to the four's
-            // rank and level to the attached size. Otherwise evaluation goes on to the triple
-            // check.
+            // sameKind, and count holds how many of them there are. Only exactly two attachments,
+            // both singles or both pairs, give code 11, with mode set to the four's rank and level
+            // to the attached size. Otherwise evaluation goes on to the triple check.
             if (groupCount == 3 && index2 != -1) {  // 炸弹 炸弹带单
             	
                mark = -1;
                sameKind = 1;
+               count = 0;
 
                for(k = 0; k < groupCount; ++k) {
                   if (cardIds[k] != 4) {    // 遇到非炸弹
-                     if (mark == -1) {
+                     ++count;
+                     if (cardIds[k] != 1 && cardIds[k] != 2) {
+                        sameKind = 0;   // 只能带单或带对
+                     } else if (mark == -1) {
                         mark = cardIds[k];  // 上一张牌
                      } else if (mark != cardIds[k]) {
                         sameKind = 0;
-                     } else {
-                        sameKind = 1;
-                     }
-                  }
-               }
-
-               if (sameKind != 0) {
+                     }
+                  }
+               }
+
+               if (sameKind != 0 && count == 2) {
                   this.mode = cardRanks[index2];
                   level = mark;
                   return 11;
@@ -257,12 +259,15 @@
                   }
 
                   // When the run is not first, every group outside it is compared with group 0's
-                  // size, and the jump in pos skips the run.
+                  // size, and the jump in pos skips the run. As above, an outside group of size 3
+                  // or 4 rejects the play.
                   mark = cardIds[0];
 
                   for(int pos = 0; pos < groupCount; ++pos) {
                      if (pos == index) {
                         pos += count - 1;   // 跳过三同，循环再加一
+                    } else if (cardIds[pos] == 3 || cardIds[pos] == 4) {
+                        return -1;   // 检测是否为有效牌（非炸弹）
                     } else if (cardIds[pos] != mark) {
                         k = 0;
                     }
